Binding a row in InvitedMeToDiscussAdapter is more roundabout than it needs to be. The adapter is declared against the general RecyclerView holder and has to cast back to its own. The show-or-hide choice is written out by hand for the time, the read marker and the post block, all in one long function that also handles the changed flag and the click. The diff callback reaches a one-line check through an extra function. Please simplify this so each rule is stated once. Rows must look the same, and the constructor, bind, DIFF_CALLBACK and click behaviour must stay usable as today.

The adapter only ever creates one kind of holder, because onCreateViewHolder returns ViewHolder.create(parent). Even so, the ListAdapter type argument is RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to write holder as ViewHolder before it can call bind. The cast always succeeds, but it exists only because the declaration is looser than the truth. If the nested ViewHolder is the type argument, both overrides can use it and the compiler checks what the cast asserts at run time.

The bind function does two different jobs. It does the list bookkeeping, which means fetching the item, resetting isChanged and attaching a click listener that captures the item and index. It also fills every view in the row. The second job needs nothing from the adapter: it uses the item, the binding and the context of itemView, and the holder already has the last two. I therefore want to move the filling into the holder and leave in bind only what depends on the list position, the flag or the click lambda.

Within the filling code, the same decision is spelled three ways. The time view becomes VISIBLE at the end of a try and GONE in the catch. The read marker uses an inline if expression. The post block has a full if and else with one visibility assignment in each branch. All three choose between the same two constants, so a small private extension on View inside the holder can carry that choice, and each call site only has to state its condition. A ready-made visibility property from an Android extension library would also work, but this file imports nothing of the kind, and one short function does not justify relying on another library.

The time view needs the most care. Today, any exception from the toLong conversion or from formatting ends in the catch, which hides the view. I keep the text assignment inside the try and let the try expression yield true on success and false from the catch. That result then drives the visibility once. A tidier-looking choice would be to have the try return the formatted text and hide the view when that is null, but it would treat a null result from TimeUtil.formatChatDateTime as a failure, whereas the present code shows the view in that case. I do not want a refactor to introduce that difference.

With a createTime of 1600000000, the present lines build a Date from 1600000000000, set the text and make the view VISIBLE. The new lines build the same Date, set the same text, yield true and arrive at VISIBLE. With a null createTime, both versions use 0 and show whatever the formatter produces for it. If the conversion throws, for example because the value is text that is not a number, both versions leave the previous text in place and end at GONE.

For the post block, a null or empty postTitle hides postLayout and does not touch the title text. I keep that exactly by computing the condition once, applying it to postLayout and assigning the text only when it holds. The fallback to an empty string in the current else branch can go, because that branch is reached only when the title is neither null nor empty. With a postTitle of "" the layout is GONE before and after. With "Case review" the layout is VISIBLE and the title shows that text, before and after. Setting the text unconditionally would be a little shorter, but it would write to the title on hidden rows as well, which the present code avoids.

The read marker is the simplest case: an isRead equal to the string "1" gives VISIBLE, and anything else, including null or "0", gives GONE. The comparison stays as it is and only the choice of constant moves.

In the diff callback, areContentsTheSame does nothing but call contentsUnchanged, which ignores oldItem and returns the negation of newItem.isChanged. The extra function hides a one-line rule behind a second signature that takes the same two beans. I fold the expression into the override and keep the explanation beside it. Nothing outside can depend on the helper, since it is declared on an anonymous object and DIFF_CALLBACK is exposed only as a DiffUtil.ItemCallback. A newItem with isChanged set to true still reports false, and one with it set to false still reports true.

On compatibility, bind stays public and keeps its parameters, and the click lambda still receives the row's root view, the item and the index. InvitedMeToDiscussActivity constructs the adapter with a lambda that uses only the item, so it compiles and behaves as it does now. What does change in the type is that the adapter becomes a ListAdapter of its own ViewHolder. Code that assigns it to a RecyclerView accepts that, although any code that spells out the old supertype would have to be checked; there is probably none.

The order of work inside bind matters slightly and I preserve it. The flag is cleared first, then the views are filled, and the listener is attached last. If the image loader were to throw, the flag would already be cleared and the listener not yet replaced, just as today.

A test should pin down the visible outcomes rather than the structure. Binding the same holder twice is the useful case: first with a title and isRead "1", then with an empty title and isRead "0", checking that postLayout and readIndicator go from VISIBLE to GONE. The reverse order matters too, because a recycled row must be able to show its views again. A createTime that cannot be converted should hide the time view, and a valid one bound afterwards should bring it back.

@@ -21,54 +21,60 @@
 import java.util.Date
 
 class InvitedMeToDiscussAdapter(val click: (View, DoctorSystemMessageDetailItemBean, Int) -> Unit) :
-    ListAdapter<DoctorSystemMessageDetailItemBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<DoctorSystemMessageDetailItemBean, InvitedMeToDiscussAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = ViewHolder.create(parent)
+    ): ViewHolder = ViewHolder.create(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder as ViewHolder, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, position)
 
     fun bind(vh: ViewHolder, index: Int) {
         val item = getItem(index)
         // Resetting the flag means this bind consumes the change; a later submitList redraws the
         // row only if isChanged is true again.
         item.isChanged = false
-        val binding = vh.binding
-        ImageLoaderDispatcher.load(
-            vh.itemView.context,
-            ImageOptionPresets.doctorHeadOptions().withUrl(item.avatar ?: "").withRound(true)
-                .withImageView(binding.doctorHead).build()
-        )
-        // A createTime in seconds is scaled to milliseconds, so 1600000000 turns into
-        // 1600000000000, and null becomes 0. Any exception during that conversion or formatting
-        // hides the time view.
-        try {
-            binding.time.text =
-                TimeUtil.formatChatDateTime(Date((item.createTime?.toLong() ?: 0L) * 1000))
-            binding.time.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            binding.time.visibility = View.GONE
-        }
-        // realname, skeshi and docTitle are joined with single spaces.
-        binding.doctorInfo.text = item.realname + " " + item.skeshi + " " + item.docTitle
-        // readIndicator is shown only when isRead equals the string "1".
-        binding.readIndicator.visibility = if (item.isRead == "1") View.VISIBLE else View.GONE
-        // A null or empty postTitle hides the whole post block.
-        if (item.postTitle.isNullOrEmpty()) {
-            binding.postLayout.visibility = View.GONE
-        } else {
-            binding.postLayout.visibility = View.VISIBLE
-            binding.postTitle.text = item.postTitle ?: ""
-        }
-
+        vh.render(item)
         // The listener captures the position and item as they were when this row was bound.
-        binding.root.setOnClickListener { click(it, item, index) }
+        vh.binding.root.setOnClickListener { click(it, item, index) }
     }
 
     class ViewHolder private constructor(val binding: ItemInvitedMeToDiscussBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the row's views from item; the changed flag and the click stay with the adapter.
+        fun render(item: DoctorSystemMessageDetailItemBean) {
+            ImageLoaderDispatcher.load(
+                itemView.context,
+                ImageOptionPresets.doctorHeadOptions().withUrl(item.avatar ?: "").withRound(true)
+                    .withImageView(binding.doctorHead).build()
+            )
+            // A createTime in seconds is scaled to milliseconds, so 1600000000 turns into
+            // 1600000000000, and null becomes 0. Any exception during that conversion or
+            // formatting hides the time view.
+            val timeShown = try {
+                binding.time.text =
+                    TimeUtil.formatChatDateTime(Date((item.createTime?.toLong() ?: 0L) * 1000))
+                true
+            } catch (e: Exception) {
+                false
+            }
+            binding.time.showIf(timeShown)
+            // realname, skeshi and docTitle are joined with single spaces.
+            binding.doctorInfo.text = item.realname + " " + item.skeshi + " " + item.docTitle
+            // readIndicator is shown only when isRead equals the string "1".
+            binding.readIndicator.showIf(item.isRead == "1")
+            // A null or empty postTitle hides the whole post block.
+            val hasPost = !item.postTitle.isNullOrEmpty()
+            binding.postLayout.showIf(hasPost)
+            if (hasPost) binding.postTitle.text = item.postTitle
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 // The row is inflated unattached, and RecyclerView adds it to the parent.
@@ -98,11 +104,7 @@
                     oldItem: DoctorSystemMessageDetailItemBean,
                     newItem: DoctorSystemMessageDetailItemBean
                 ): Boolean {
-                    return contentsUnchanged(oldItem, newItem)
-                }
-
-                // An item is redrawn only while it is flagged as changed
-                fun contentsUnchanged(oldItem: DoctorSystemMessageDetailItemBean,newItem: DoctorSystemMessageDetailItemBean): Boolean {
+                    // An item is redrawn only while it is flagged as changed.
                     // Only newItem's flag is checked, and oldItem is ignored.
                     return !newItem.isChanged
                 }
